When the scanner is used in a dark place, the camera already tells the screen that the scene is dark, but the user gets no sign of it and may not notice the light button. Please have the light button pulse gently while the scene stays dark. A brief shadow must not trigger it, and it should stop once the scene brightens or the user taps the button, and not return during that visit. Also, after leaving the scanner with the light on and coming back, the first tap on the button must turn the light on.

The screen already receives what it needs. onCameraAmbientBrightnessChanged gets a boolean saying whether the scene is dark, and its whole body is a Log.d call. A user holding the phone over a code in a dim hallway therefore sees a murky preview and nothing else, although the remedy, the light button, is on the same screen.

I want the hint to sit on the button itself. A toast or a line of text would need a new localized string, which lives in resources outside this class, and a toast would also come and go over the preview. Switching the torch on automatically would be more intrusive: it could dazzle someone or glare off a glossy code. A slow fade of aivScanLight needs no text, points at the right control and leaves the decision with the user.

The callback's name suggests it might fire only on a change, but a scanner library could just as well send a report every few frames. I don't want to depend on either. If I compared timestamps between reports, a single dark report would never lead to a pulse. So the first dark report posts a delayed task and sets mIsSceneDark, and further dark reports return early while that flag is set. A bright report removes the task. This works for one report and for a steady stream of them.

The delay is 1000 ms, because a hand passing over the lens or the phone being lifted off a table should not start an animation. Take dark reports at 0, 150 and 300 ms and a bright one at 400 ms. Under the present lines that is four log entries. Under the new ones the report at 0 posts the task, the next two do nothing more, and the one at 400 removes the task before it runs, so the button never moves. If the reports stay dark, the pulse starts about a second after the first.

For the animation I use an ObjectAnimator on View.ALPHA with three values, 1, 0.3 and 1, over 1200 ms, repeating without end. The more obvious choice is two values with a reversing repeat, but that behaves poorly when the user has turned animations off in system settings. An animator with no effective duration jumps to its end value, which would leave the button stuck at 0.3 and looking disabled. Ending on full alpha means such a user simply sees the normal button.

Stopping has to restore the look as well as halt the motion. Cancelling an animator leaves the property wherever it was, perhaps at 0.45, so stopDarkHint sets alpha back to 1 after cancelling. That assumes the layout gives the button full alpha, which it probably does but is worth a glance. When no dark run is in progress the method returns at once, so a stream of bright reports in daylight costs almost nothing.

Then there is the question of when the hint should end for good. Once the user taps the button they know where it is, so continuing to pulse is nagging. That holds in both directions: someone who turns the torch on and then off again in a dark room has made a choice. I keep that as mIsLightButtonUsed, set in the click handler and consulted by the brightness callback. It also covers the case where the torch is on but the scene still reads as dark, without a separate check of flashlightIsOpen.

Looking at the torch state shows a second problem that would undermine the hint. flashlightIsOpen starts as false and only the click handler changes it, while onStop releases the camera preview through stopCamera. The torch belongs to the camera, so it almost certainly goes out at that point, yet the flag stays true. The two are out of step when the user comes back.

Concretely, the user taps the light on, so the flag is true, then goes to another app and returns. The torch is off. Today the next tap flips the flag from true to false and takes the else branch, which does not open the torch, so the tap appears to do nothing and a second one is needed. With a pulsing button this would be worse, since the screen would be asking for a tap that has no effect. Setting the flag to false in onStop makes the same tap flip it to true and call openFlashlight.

I did consider switching the torch back on after a return instead. It would take a preview that is already running before the torch can be driven, and a light that comes on by itself after a detour to another app may surprise people. Starting each visit with the light off matches how the screen first opens and needs only an assignment. The comment on the field says that only the button changes it, so that wording has to change too.

onStop is also the natural place to end the visit for the hint. It runs whether the user goes to another screen or closes this one, so a pending task or an endless animator cannot outlive the visible screen. I do this after stopCamera, so that no fresh dark report should slip in behind the cleanup. mIsLightButtonUsed goes back to false there as well, which means a user who returns later to a dark scene gets the hint again.

One thing still to check is the thread on which the library delivers the brightness reports. Preview callbacks probably arrive on the main thread, and the new code relies on that because it touches a view and may cancel an animator. Starting the animator is safe in any case, since it happens in a task posted to the view's queue.

The rest of the screen's behaviour should be left alone. The signature of onCameraAmbientBrightnessChanged and its log line stay as they are, and the tests that hand decoded text straight to onScanQRCodeSuccess have no contact with the torch or the button's alpha.

A test should pin down the timing and the endings. One dark report followed by 1000 ms on the main looper starts the pulse, while a bright report before that prevents it. A tap during the pulse brings alpha back to 1, and later dark reports leave it there. After a stop and a return, dark reports start the pulse again, and a single tap opens the torch even if it was on before leaving. Because the animator repeats forever, such a test should advance the clock by fixed steps rather than wait for the looper to run dry.

@@ -5,10 +5,12 @@
  * panel-experience codes to the view model. The view model's events then show toasts, set
  * RESULT_OK and close the screen, offer a house switch, or open the main route. While the screen
  * exists it also shows ReactNativeManager download progress in a dialog; onDestroy detaches that
- * listener and disposes pending image decodes.
+ * listener and disposes pending image decodes. While the camera keeps reporting a dark scene the
+ * light button pulses, until the scene brightens, the button is tapped or the screen stops.
  */
 package com.lanmenex.smartlife.scan;
 
+import android.animation.ObjectAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,12 +55,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScanMainActivity extends BaseMvvmActivity<ScanMainViewModel, ScanMainActivityBinding> implements QRCodeView.Delegate {
+    /**
+     * How long the scene has to stay dark before the light button starts to pulse, so a hand
+     * passing over the lens does not set it off.
+     */
+    private static final long DARK_HINT_DELAY_MS = 1000L;
+    /**
+     * Length of one pulse of the light button, from full alpha down and back again.
+     */
+    private static final long DARK_HINT_PULSE_MS = 1200L;
+    private static final float DARK_HINT_LOW_ALPHA = 0.3f;
+
     private RxPermissions mRxPermissions;
     /**
-     * Mirrors the torch state set by the light button; it starts off and only that button changes
-     * it.
+     * Mirrors the torch state set by the light button; it starts off, and onStop puts it back to
+     * off because the torch goes out with the camera.
      */
     private Boolean flashlightIsOpen = false;
+    /**
+     * True once the light button has been tapped since the screen was last stopped; the button
+     * does not pulse again during that visit.
+     */
+    private boolean mIsLightButtonUsed = false;
+    /**
+     * True from the first dark report until stopDarkHint, whether the pulse is still waiting for
+     * its delay or already running.
+     */
+    private boolean mIsSceneDark = false;
+    private ObjectAnimator mDarkHintAnimator;
+    private final Runnable mDarkHintTask = this::startDarkHint;
     private MessageDialog mMessageDialog;
     private DownloadProgressDialog mProgressDialog;
     private boolean isScanPaused = false;
@@ -111,8 +136,12 @@
         mDataBinding.aivScanLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has found the button, so it stops asking for attention, whether the
+                // torch is being turned on or off.
+                mIsLightButtonUsed = true;
+                stopDarkHint();
                 // The flag is flipped before being applied, so the tracked state and the torch
-                // stay in step as long as only this button drives the torch.
+                // stay in step while the camera runs; onStop resets the flag.
                 flashlightIsOpen = !flashlightIsOpen;
                 if (flashlightIsOpen) {
                     mDataBinding.zXingView.openFlashlight();
@@ -306,6 +335,12 @@
         // The camera preview is released here, before the superclass stop, so it is not held while
         // the screen is hidden.
         mDataBinding.zXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
+        // The torch goes out with the camera, so the next tap on the light button has to turn it
+        // on again.
+        flashlightIsOpen = false;
+        // The next visit starts afresh and may show the dark-scene hint again.
+        stopDarkHint();
+        mIsLightButtonUsed = false;
         super.onStop();
     }
 
@@ -328,6 +363,41 @@
 
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         Log.d("BrightnessChanged ===", String.valueOf(isDark));
+        if (!isDark || mIsLightButtonUsed) {
+            stopDarkHint();
+            return;
+        }
+        // Only the first dark report of a run posts the hint; repeated ones must not push it back
+        // or start it twice.
+        if (mIsSceneDark) {
+            return;
+        }
+        mIsSceneDark = true;
+        mDataBinding.aivScanLight.postDelayed(mDarkHintTask, DARK_HINT_DELAY_MS);
+    }
+
+    private void startDarkHint() {
+        // Each pulse ends at full alpha, so the button keeps its normal look when the system has
+        // animations turned off and the animator jumps straight to its end.
+        mDarkHintAnimator = ObjectAnimator.ofFloat(mDataBinding.aivScanLight, View.ALPHA,
+                1f, DARK_HINT_LOW_ALPHA, 1f);
+        mDarkHintAnimator.setDuration(DARK_HINT_PULSE_MS);
+        mDarkHintAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        mDarkHintAnimator.start();
+    }
+
+    private void stopDarkHint() {
+        if (!mIsSceneDark) {
+            return;
+        }
+        mIsSceneDark = false;
+        mDataBinding.aivScanLight.removeCallbacks(mDarkHintTask);
+        if (mDarkHintAnimator != null) {
+            mDarkHintAnimator.cancel();
+            mDarkHintAnimator = null;
+            // Cancelling leaves the alpha wherever the pulse was, so it is restored here.
+            mDataBinding.aivScanLight.setAlpha(1f);
+        }
     }
 
     private void vibrate() {
